The map-page screens resolve their locale in many near-identical copies. The built-in default locale, with its depth parts, coordinates, slot 0 storage and per-page label, is written out five times. Splitting a stored "A B C" locale into depths and setting the label is written out three times. The test for "is this one of the four map pages" appears twice. There is also a leftover map-page check that does nothing. Any change to the default area, the label format or the page list now has to be repeated by hand in every copy, and the copies can drift apart. I want one definition of each rule. Behaviour must not change: the same URLs, labels and stored values.

Right now the locale logic for the four map pages is spread across initController, getDefaultNoDataGps, moveMaskTab and refreshLocale, and each method carries its own copy of the same rules. The default case is the clearest one. Storing "서울특별시 중구 을지로동" in slot 0, setting strDepth1..3 to its three words, taking lat and lng from Constant.Default_Area, writing them to slot 0 and choosing the label shows up twice in initController, once in getDefaultNoDataGps and twice in moveMaskTab. The label is "서울특별시 중구" on corona3-3 and "중구 을지로동" elsewhere. The split of a stored locale into depths, followed by the per-page label, is repeated in initController, getDefaultNoDataGps and refreshLocale.

The cost is that the copies are equivalent only by inspection. The label rule is a good example. It is written as location[0] + " " + location[1] in some places and as strDepth1 + " " + strDepth2 in others. Those match only because the depths were just assigned from location. Changing the default district or the label format means touching every copy, and missing one would leave the screen showing one area while the query asks for another.

There are two smaller symptoms of the same duplication. First, initController and refreshLocale each spell out the same four-way equals chain on web_url to decide whether the page is a map page. Second, initController has a block that checks web_url against three map URLs and then calls web_url.equals on the fourth as a bare statement. The result is discarded, so the block does nothing and is clearly a leftover from an earlier version of the page list.

My plan is to pull each rule into one private helper and have every path call it. isMapPage(url) returns whether url is non-null and equals one of the four map URLs. updateLocaleLabel sets tvLocale from the current depths: strDepth1 + " " + strDepth2 on corona3-3, and (strDepth2 + " " + strDepth3).trim() otherwise. applyLocaleParts(locale) returns false without touching anything when the locale has no space. Otherwise it splits on spaces, assigns strDepth1..3 (strDepth3 is "" for two parts), updates the label and returns true. applyDefaultLocale stores and applies the default locale and coordinates, then updates the label.

I considered a different shape: one big resolveLocale method with a mode argument covering the initial load, the resume path and the fallback. The callers differ in ways that matter, though. initController falls through to moveMaskTab. getDefaultNoDataGps keeps the stored coordinates and rewrites the trimmed locale. refreshLocale reads the coordinates after the split and may retry GPS. A mode switch would just move the branching into one harder-to-read place. Small helpers that each do one thing let every caller keep its own control flow where it is now.

Because applyLocaleParts reports whether it applied anything, the locale branches in initController and refreshLocale simplify. In initController, a null or empty locale and a one-word locale now go down the same path: applyDefaultLocale, then moveMaskTab. That is exactly what the two separate else-branches did before, including the same label text. In refreshLocale the two else-branches were also identical: getDefaultNoDataGps, then the GPS retry when isLoadNotGpsLocation is set. They merge into one. Short-circuit evaluation matters here. The condition is locale != null && locale.length() > 0 && applyLocaleParts(locale), so applyLocaleParts never sees a null or empty string, and it runs only after both of those checks pass.

getDefaultNoDataGps needs care, because its one-word case is not the default case. For a non-empty locale without a space, the old code left the depths and the label untouched and still wrote lat and lng back to slot 0. The new version keeps this. It calls applyLocaleParts and rewrites the trimmed locale only when that returns true, and it writes the coordinates back in both sub-cases of the non-empty branch. The empty branch calls applyDefaultLocale, which sets Constant.Default_Area and stores it. That is the same net effect as the old code setting lat and lng there and storing them after the if/else.

moveMaskTab keeps its structure and its permission checks. The no-fix branch still sets isLoadNotGpsLocation before anything else. Both default branches shrink to applyDefaultLocale followed by infoWebData. The method's doc still says it stores and applies the built-in default locale and coordinates, which remains true.

The order of side effects changes slightly in a few places. For example, the label may now be set before setStrLocale2 instead of after it. None of these calls reads what another one writes: the label uses only the depth fields, and the stores take explicit values. So the final state of the fields, the label and slot 0 is identical. refreshLocale still reads lat and lng from slot 0 after the split, and those values do not affect the label.

I am deliberately leaving the GetAddressTask callback in initLocationUrl alone. Its label for non-corona3-3 pages is location[1] + " " + location[2] without trim. Routing it through updateLocaleLabel would drop a trailing space whenever the geocoder returns an empty third part. That is a visible difference this task does not ask for. The callback also builds its values from the geocoder array, not from a stored string.

Edge cases carry over unchanged because the split is the same code. A locale such as "A " still contains a space, but split drops the trailing empty token, so location[1] throws, exactly as before. I am not hardening that here. A web_url that is not a map page never reaches updateLocaleLabel, because every caller sits behind isMapPage or is reached only from map-page flows. That is the same guarantee the old inline equals calls relied on.

Here is the first example. Slot 0 holds "A B" and the page is corona3-4. Both before and after, initController sets strDepth1 "A", strDepth2 "B", strDepth3 "", labels the bar "B" and calls infoWebData, which loads "?lat=…&lng=…&depth1=A&depth2=B&yn_all=N" using the current coordinates. On corona3-3 with "A B C", the label is "A B" before and after.

The second example is slot 0 holding "서울" on corona3-6. Before, the one-word branch stored the default and labelled "중구 을지로동". After, applyLocaleParts returns false and applyDefaultLocale does the same. On resume, slot 0 holds the stored default by then, so refreshLocale splits it into depths, reads the slot 0 coordinates and calls infoWebData. It also clears isLoadNotGpsLocation instead of retrying GPS, unchanged.

Nothing outside the activity depends on these private members. Other screens start the activity with an intent, and the existing test drives onBackPressed, which this does not touch. A test should pin down four things. The label for two-part and three-part stored locales on corona3-3 versus the other pages. The default locale and coordinates being stored when slot 0 is empty or one word. getDefaultNoDataGps leaving the depths unchanged for a one-word locale while still writing the coordinates. And the URL built by infoWebData matching the previous output for the same stored data.

@@ -236,7 +236,7 @@
         gpsInfo = new GpsInfo(this);
 
         // map pages that take locale parameters
-        if(web_url != null && (web_url.equals("https://www.mask-map.example/app/corona3-2.php") || web_url.equals("https://www.mask-map.example/app/corona3-3.php") || web_url.equals("https://www.mask-map.example/app/corona3-4.php") || web_url.equals("https://www.mask-map.example/app/corona3-6.php"))) {
+        if(isMapPage(web_url)) {
             llayoutForTopBtn.setVisibility(View.VISIBLE);
             rlyBtn.setVisibility(View.VISIBLE);
             // corona3-2 shows the top area but hides rlyBtn, while the other three map pages keep
@@ -247,56 +247,14 @@
             // Gives url_end a value before any locale-based URL is built.
             url_end = web_url;
 
-            // Slot 0 holds the locale as space-separated parts, e.g. "A B C" gives depth1 A,
-            // depth2 B, depth3 C; "A B" leaves depth3 empty.
+            // A stored locale of two or three parts is applied as is. A missing or one-word locale
+            // cannot be split into depths, so it is replaced by the default locale and
+            // coordinates, and moveMaskTab then tries GPS.
             String locale = AppData.getInstance().getStrLocale2(0);
-            if(locale != null && locale.length() > 0) {
-                if(locale.indexOf(" ") != -1) {
-                    String location[] = locale.split(" ");
-
-                    strDepth1 = location[0];
-                    strDepth2 = location[1];
-                    strDepth3 = location.length > 2 ? location[2] : "";
-                    // The label differs by page: corona3-3 shows the first two parts, the others
-                    // show the last two. For "A B", corona3-3 shows "A B" and the others show "B"
-                    // after trim.
-                    if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText(location[0] + " " + location[1]);
-                    else tvLocale.setText((strDepth2 + " " + strDepth3).trim());
-
-                    infoWebData();
-                } else {
-                    // A one-word locale cannot be split into depths, so it is replaced by the
-                    // default locale and coordinates, and moveMaskTab then tries GPS.
-                    String defaultLocale = "서울특별시 중구 을지로동";
-                    AppData.getInstance().setStrLocale2(defaultLocale, 0);
-                    strDepth1 = "서울특별시";
-                    strDepth2 = "중구";
-                    strDepth3 = "을지로동";
-
-                    lat = Constant.Default_Area.lat;
-                    lng = Constant.Default_Area.lng;
-
-                    AppData.getInstance().setlLat(lat, 0);
-                    AppData.getInstance().setlLng(lng, 0);
-                    if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText("서울특별시 중구");
-                    else tvLocale.setText("중구 을지로동");
-
-                    moveMaskTab();
-                }
+            if(locale != null && locale.length() > 0 && applyLocaleParts(locale)) {
+                infoWebData();
             } else {
-                String defaultLocale = "서울특별시 중구 을지로동";
-                AppData.getInstance().setStrLocale2(defaultLocale, 0);
-                strDepth1 = "서울특별시";
-                strDepth2 = "중구";
-                strDepth3 = "을지로동";
-
-                lat = Constant.Default_Area.lat;
-                lng = Constant.Default_Area.lng;
-                AppData.getInstance().setlLat(lat, 0);
-                AppData.getInstance().setlLng(lng, 0);
-                if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText("서울특별시 중구");
-                else tvLocale.setText("중구 을지로동");
-
+                applyDefaultLocale();
                 moveMaskTab();
             }
 
@@ -355,10 +313,6 @@
                 }
             });
 
-            if(!web_url.equals("https://www.mask-map.example/app/corona3-2.php") && !web_url.equals("https://www.mask-map.example/app/corona3-3.php") && !web_url.equals("https://www.mask-map.example/app/corona3-4.php")) {
-                web_url.equals("https://www.mask-map.example/app/corona3-6.php");
-            }
-
             // Runs after the locale branch above, so it selects tab 0 (yn_all N) and calls
             // infoWebData again. A GPS path may also load once more later, when the address lookup
             // finishes.
@@ -383,32 +337,66 @@
         lng = AppData.getInstance().getlLng(0);
 
         if(locale != null && locale.length() > 0) {
-            if(locale.indexOf(" ") != -1) {
-                String location[] = locale.split(" ");
-
-                strDepth1 = location[0];
-                strDepth2 = location[1];
-                strDepth3 = location.length > 2 ? location[2] : "";
+            if(applyLocaleParts(locale)) {
                 // Writes back the same parts that were just read, so any tokens after the third are
                 // dropped.
                 AppData.getInstance().setStrLocale2((strDepth1 + " " + strDepth2 + " " + strDepth3).trim(), 0);
-                if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText(location[0] + " " + location[1]);
-                else tvLocale.setText((strDepth2 + " " + strDepth3).trim());
-            }
+            }
+            AppData.getInstance().setlLat(lat, 0);
+            AppData.getInstance().setlLng(lng, 0);
         } else {
-            String defaultLocale = "서울특별시 중구 을지로동";
-            AppData.getInstance().setStrLocale2(defaultLocale, 0);
-            strDepth1 = "서울특별시";
-            strDepth2 = "중구";
-            strDepth3 = "을지로동";
-
-            lat = Constant.Default_Area.lat;
-            lng = Constant.Default_Area.lng;
-            if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText("서울특별시 중구");
-            else tvLocale.setText("중구 을지로동");
-        }
+            applyDefaultLocale();
+        }
+    }
+
+    /**
+     * True for the four map pages that take locale parameters. A null URL is not a map page.
+     */
+    private boolean isMapPage(String url) {
+        return url != null && (url.equals("https://www.mask-map.example/app/corona3-2.php") || url.equals("https://www.mask-map.example/app/corona3-3.php") || url.equals("https://www.mask-map.example/app/corona3-4.php") || url.equals("https://www.mask-map.example/app/corona3-6.php"));
+    }
+
+    /**
+     * Splits a locale of space-separated parts into strDepth1..3 and updates the label, e.g.
+     * "A B C" gives depth1 A, depth2 B, depth3 C; "A B" leaves depth3 empty. A locale without a
+     * space is left untouched and false is returned, so the caller can fall back to the default.
+     */
+    private boolean applyLocaleParts(String locale) {
+        if(locale.indexOf(" ") == -1) return false;
+
+        String location[] = locale.split(" ");
+        strDepth1 = location[0];
+        strDepth2 = location[1];
+        strDepth3 = location.length > 2 ? location[2] : "";
+        updateLocaleLabel();
+        return true;
+    }
+
+    /**
+     * The label differs by page: corona3-3 shows the first two parts, the others show the last
+     * two. For "A B", corona3-3 shows "A B" and the others show "B" after trim.
+     */
+    private void updateLocaleLabel() {
+        if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText(strDepth1 + " " + strDepth2);
+        else tvLocale.setText((strDepth2 + " " + strDepth3).trim());
+    }
+
+    /**
+     * Stores the built-in default locale and Constant.Default_Area coordinates in slot 0 and
+     * applies them to the depth fields, coordinates and label. It loads nothing.
+     */
+    private void applyDefaultLocale() {
+        String defaultLocale = "서울특별시 중구 을지로동";
+        AppData.getInstance().setStrLocale2(defaultLocale, 0);
+        strDepth1 = "서울특별시";
+        strDepth2 = "중구";
+        strDepth3 = "을지로동";
+
+        lat = Constant.Default_Area.lat;
+        lng = Constant.Default_Area.lng;
         AppData.getInstance().setlLat(lat, 0);
         AppData.getInstance().setlLng(lng, 0);
+        updateLocaleLabel();
     }
 
     /**
@@ -464,34 +452,12 @@
                     // Permission is granted but there is no fix, so refreshLocale may retry GPS on
                     // a later resume.
                     isLoadNotGpsLocation = true;
-                    String defaultLocale = "서울특별시 중구 을지로동";
-                    AppData.getInstance().setStrLocale2(defaultLocale, 0);
-                    strDepth1 = "서울특별시";
-                    strDepth2 = "중구";
-                    strDepth3 = "을지로동";
-
-                    lat = Constant.Default_Area.lat;
-                    lng = Constant.Default_Area.lng;
-                    AppData.getInstance().setlLat(lat, 0);
-                    AppData.getInstance().setlLng(lng, 0);
-                    if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText("서울특별시 중구");
-                    else tvLocale.setText("중구 을지로동");
+                    applyDefaultLocale();
                     infoWebData();
                 }
             }
         }else {
-            String defaultLocale = "서울특별시 중구 을지로동";
-            AppData.getInstance().setStrLocale2(defaultLocale, 0);
-            strDepth1 = "서울특별시";
-            strDepth2 = "중구";
-            strDepth3 = "을지로동";
-
-            lat = Constant.Default_Area.lat;
-            lng = Constant.Default_Area.lng;
-            AppData.getInstance().setlLat(lat, 0);
-            AppData.getInstance().setlLng(lng, 0);
-            if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText("서울특별시 중구");
-            else tvLocale.setText("중구 을지로동");
+            applyDefaultLocale();
             infoWebData();
         }
     }
@@ -649,40 +615,19 @@
      * permission but no fix.
      */
     private void refreshLocale() {
-        if(web_url != null && (web_url.equals("https://www.mask-map.example/app/corona3-2.php") || web_url.equals("https://www.mask-map.example/app/corona3-3.php") || web_url.equals("https://www.mask-map.example/app/corona3-4.php") || web_url.equals("https://www.mask-map.example/app/corona3-6.php"))) {
+        if(isMapPage(web_url)) {
             String locale = AppData.getInstance().getStrLocale2(0);
-            if(locale != null && locale.length() > 0) {
-                if(locale.indexOf(" ") != -1) {
-                    String location[] = locale.split(" ");
-
-                    strDepth1 = location[0];
-                    strDepth2 = location[1];
-                    strDepth3 = location.length > 2 ? location[2] : "";
-                    // Coordinates come from the slot saved with this locale, not from the fields
-                    // set at onCreate.
-                    lat = AppData.getInstance().getlLat(0);
-                    lng = AppData.getInstance().getlLng(0);
-
-                    if(web_url.equals("https://www.mask-map.example/app/corona3-3.php")) tvLocale.setText(strDepth1 + " " + strDepth2);
-                    else tvLocale.setText((strDepth2 + " " + strDepth3).trim());
-
-                    isLoadNotGpsLocation = false;
-                    infoWebData();
-                } else {
-                    // This branch calls no infoWebData, so the page reloads only when the GPS
-                    // retry below gets a fix and initLocationUrl runs.
-                    getDefaultNoDataGps();
-                    if(isLoadNotGpsLocation) {
-                        if (gpsInfo != null) {
-                            gpsInfo.getLocation();
-                            if (gpsInfo.isGetLocation()) {
-                                initLocationUrl();
-                                isLoadNotGpsLocation = false;
-                            }
-                        }
-                    }
-                }
+            if(locale != null && locale.length() > 0 && applyLocaleParts(locale)) {
+                // Coordinates come from the slot saved with this locale, not from the fields
+                // set at onCreate.
+                lat = AppData.getInstance().getlLat(0);
+                lng = AppData.getInstance().getlLng(0);
+
+                isLoadNotGpsLocation = false;
+                infoWebData();
             } else {
+                // This branch calls no infoWebData, so the page reloads only when the GPS
+                // retry below gets a fix and initLocationUrl runs.
                 getDefaultNoDataGps();
                 if(isLoadNotGpsLocation) {
                     if (gpsInfo != null) {
